Building the emoji index from a metadata table trusts every offset and length in the buffer. If the table is damaged, the failure depends on where the damage is. A negative list count ends in a negative-array-size error. An oversized count allocates a huge char array before failing somewhere inside the buffer. A bad offset or an out-of-range id codepoint surfaces as a raw buffer or argument exception.

Malformed metadata should be rejected early with the same invalid-argument error the constructor already uses for empty codepoint vectors, with a message that names the part that is wrong. Well-formed tables must index exactly as they do today.

The Typeface and EmojiMetadataTable constructor reads the metadata flatbuffer directly. It takes the field offset of field 6 and adds the table position. It reads a relative int there to find the vector, then reads the vector's first int as the element count. That count sizes `this.state` as `new char[listLength * 2]`. Then the same field 6 is read a second time with identical code to get the loop bound.

Inside the loop, each entry's item is fetched three times through `entry.item()`. Field 4 is read as the id codepoint and written into the char array with `Character.toChars`. Field 16, the codepoint vector, is measured twice by two more copies of the same offset arithmetic. One measurement feeds the "invalid metadata codepoint length" check and the other feeds `root.put(entry, 0, endLength - 1)`.

None of these reads is checked against the buffer, and a damaged table fails in whatever way the first bad read dictates. Suppose the list count reads as -3. Then `new char[-6]` throws NegativeArraySizeException before any entry is looked at.

Now suppose the count reads as 1,000,000 in a buffer of a few hundred bytes. The constructor allocates two million chars, builds the first EmojiEntry, and fails when an absolute `getInt` lands past the limit, as an IndexOutOfBoundsException from ByteBuffer.

If a field's relative offset is garbage, `getInt(position) + position` can point anywhere, including a negative index. If the id field holds something like -1 or 0x200000, `Character.toChars` throws IllegalArgumentException with its own wording.

The one case the code does handle on purpose is a codepoint vector of length zero or less. It raises an invalid-argument error through `Check.throwInvalidArgument`, which probably throws IllegalArgumentException. The gap is everything else. I want every malformed shape to end in that same kind of error, with a message that says which part is wrong, and to do so before anything is allocated from an untrusted number.

The repeated offset arithmetic is where the checks belong. The same four lines appear four times, so checking each copy would multiply the duplication. I am pulling the vector-length read into a private static helper, `vectorLength`. It takes the ByteBuffer, the table position, the already computed field offset, and a short field name for the message, and it returns 0 when the field offset is 0, as today.

For a present field, the helper checks two positions with a second helper, `checkReadable`: the position holding the relative offset and the computed vector start. Each must satisfy `0 <= position <= limit - 4`, so the absolute `getInt` cannot fall outside the buffer. Then the count itself must be non-negative and no larger than `(limit - vectorStart - 4) / 4`. Both vectors read here hold four-byte elements, probably: the list is a vector of table offsets and the codepoints are ints, matching how the id is read with `getInt`. A count that cannot fit in the remaining bytes can therefore only come from damage.

Failures raise "invalid metadata list offset" or "invalid metadata list length" for field 6. For field 16 they raise "invalid metadata codepoint vector offset" or "invalid metadata codepoint vector length", using the same throw-then-`throw null` pattern the constructor already uses.

I considered two other approaches. One is wrapping the whole loop in a catch for IndexOutOfBoundsException and rethrowing. That keeps the oversized allocation and hides which field was bad, so I rejected it. The other is validating against `remaining()`, which I also rejected. The reads are absolute, through `getInt(int)`, so `limit()` is the right bound regardless of the buffer's current position.

Because the helper returns a validated length, there is no reason to read field 6 twice. The loop now runs to `listLength`, the same value that sized the char array. That makes the "two chars per entry" relationship hold by construction instead of by the argument in the old comment, which I am replacing.

Likewise, field 16 is measured once per entry, through the single `item` fetched at the top of the loop. The resulting `codepointsLength` drives both the existing zero check and the `put` range. `entry.item()` probably just builds a view over the same bytes, so using one fetch instead of three should not change what is read.

The id read gets the same treatment. When field 4 is present, its absolute position goes through `checkReadable` with the name "id". The value must then pass `Character.isValidCodePoint`, or the constructor raises "invalid metadata codepoint". The absent-field default of 0 is kept and is a valid code point, so an entry without an id still writes a NUL into its slot as today.

For well-formed tables the results are unchanged. Take a list of three entries whose codepoint vectors have lengths 1, 2 and 1. Today that sizes a six-char array and calls `put` with ranges 0 to 0, 0 to 1 and 0 to 0. With the helper the same counts come back, the same array is sized, and the same three `put` calls happen in the same order.

For the damaged examples, a list count of -3 now ends in "invalid metadata list length" instead of NegativeArraySizeException. A count of 1,000,000 in a short buffer fails the same way, before any array exists.

One case does change its message. A codepoint vector whose stored count is negative used to reach the `<= 0` check and report "invalid metadata codepoint length". It now reports "invalid metadata codepoint vector length" from the helper. An absent or zero-length vector still hits the original check with the original text, which I am leaving untouched along with its comment.

Some things stay as they are. `fieldOffset` itself probably walks the table's vtable and is outside this change. The `EmojiTrieNode(1024)` root, the fields assigned before parsing, and the other constructors and methods are not touched. The class comment gains a sentence saying that emoji metadata is checked as it is read.

Tests should pin down several things. A valid table must produce the same char contents and the same `put` ranges. Each failure needs its own case with its message: a negative list count, an oversized list count, a relative offset pointing past the limit or below zero, an oversized codepoint vector, and an id outside the Unicode range. A present but empty codepoint vector must still report "invalid metadata codepoint length".

@@ -6,7 +6,8 @@
  * Handler keyed by a WorkToken. The animation methods create their result vector on first call and
  * keep it in a field, so later calls overwrite and return that same object. Touch dispatch moves
  * state between Dispatching and NotDispatching, and stopDispatching always leaves it
- * NotDispatching.
+ * NotDispatching. Emoji metadata is checked while it is read: a table whose offsets, lengths or
+ * codepoints do not fit the buffer fails construction with an invalid-argument error.
  */
 package unnamed;
 
@@ -60,54 +61,45 @@
         this.cache = new ArrayList();
     }
 
-    // Reads the flatbuffer metadata list and indexes every emoji by its codepoints.
+    // Reads the flatbuffer metadata list and indexes every emoji by its codepoints. Every offset,
+    // length and id read on the way is checked, so a damaged table is rejected with an
+    // invalid-argument error before it can size an array or read past the buffer.
     public PlayHttpClient(Typeface typeface, EmojiMetadataTable metadataList) {
         this.cache = typeface;
         this.config = metadataList;
         this.lock = new EmojiTrieNode(1024);
-        // Field 6 is the metadata list; fieldOffset gives 0 when the field is absent, so the list
+        // Field 6 is the metadata list; vectorLength gives 0 when the field is absent, so the list
         // counts as empty. Otherwise the int at the field holds a relative offset to the vector,
-        // and the vector's first int is its element count.
-        int listOffset = metadataList.fieldOffset(6);
-        int listLength;
-        if (listOffset != 0) {
-            int position = listOffset + metadataList.position;
-            int vectorStart = ((ByteBuffer) metadataList.buffer).getInt(position) + position;
-            listLength = ((ByteBuffer) metadataList.buffer).getInt(vectorStart);
-        } else {
-            listLength = 0;
-        }
+        // and the vector's first int is its element count; both reads are checked against the
+        // buffer limit, and a count that is negative or larger than the bytes left after it fails
+        // before the char array below is sized from it.
+        int listLength = vectorLength((ByteBuffer) metadataList.buffer, metadataList.position, metadataList.fieldOffset(6), "list");
         // Two chars per entry let any codepoint fit in UTF-16: entry 3 writes at index 6, and a
         // surrogate pair fills indices 6 and 7, while a BMP codepoint fills only index 6.
         this.state = new char[listLength * 2];
-        // The count is read again from the same field 6 in the same way, so it equals listLength
-        // and the loop stays within the char array.
-        int countOffset = metadataList.fieldOffset(6);
-        int count;
-        if (countOffset != 0) {
-            int position = countOffset + metadataList.position;
-            int vectorStart = ((ByteBuffer) metadataList.buffer).getInt(position) + position;
-            count = ((ByteBuffer) metadataList.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int index = 0; index < count; index++) {
+        // The list length read above bounds the loop, so every entry has its two chars in the
+        // array and the vector is not read a second time.
+        for (int index = 0; index < listLength; index++) {
             EmojiEntry entry = new EmojiEntry(this, index);
             EmojiItemTable item = entry.item();
             int idOffset = item.fieldOffset(4);
-            // Field 4 of each item is its id codepoint, taken as 0 when the field is absent.
-            int codepoint = idOffset != 0 ? ((ByteBuffer) item.buffer).getInt(idOffset + item.position) : 0;
+            // Field 4 of each item is its id codepoint, taken as 0 when the field is absent. Its
+            // position is checked like the vectors above, and a value outside the Unicode range
+            // fails with the same invalid-argument error instead of escaping from Character.toChars.
+            int codepoint = 0;
+            if (idOffset != 0) {
+                int position = idOffset + item.position;
+                checkReadable((ByteBuffer) item.buffer, position, "id");
+                codepoint = ((ByteBuffer) item.buffer).getInt(position);
+            }
+            if (!Character.isValidCodePoint(codepoint)) {
+                Check.throwInvalidArgument("invalid metadata codepoint");
+                throw null;
+            }
             Character.toChars(codepoint, (char[]) this.state, index * 2);
-            EmojiItemTable lengthItem = entry.item();
-            int codepointsOffset = lengthItem.fieldOffset(16);
-            int codepointsLength;
-            if (codepointsOffset != 0) {
-                int position = codepointsOffset + lengthItem.position;
-                int vectorStart = ((ByteBuffer) lengthItem.buffer).getInt(position) + position;
-                codepointsLength = ((ByteBuffer) lengthItem.buffer).getInt(vectorStart);
-            } else {
-                codepointsLength = 0;
-            }
+            // Field 16 is read once through the same item; its length serves both the check
+            // below and the end of the trie range.
+            int codepointsLength = vectorLength((ByteBuffer) item.buffer, item.position, item.fieldOffset(16), "codepoint vector");
             // Field 16 is the entry's codepoint vector; an entry with no codepoints cannot be
             // placed in the trie, so construction stops with an invalid-argument error.
             if (codepointsLength <= 0) {
@@ -115,19 +107,9 @@
                 throw null;
             }
             EmojiTrieNode root = (EmojiTrieNode) this.lock;
-            EmojiItemTable endItem = entry.item();
-            int endOffset = endItem.fieldOffset(16);
-            int endLength;
-            if (endOffset != 0) {
-                int position = endOffset + endItem.position;
-                int vectorStart = ((ByteBuffer) endItem.buffer).getInt(position) + position;
-                endLength = ((ByteBuffer) endItem.buffer).getInt(vectorStart);
-            } else {
-                endLength = 0;
-            }
             // The last index is the vector length minus one, so an entry of three codepoints is
             // put with the range 0 to 2.
-            root.put(entry, 0, endLength - 1);
+            root.put(entry, 0, codepointsLength - 1);
         }
     }
 
@@ -508,4 +490,35 @@
         // Runs even when dispatch was not active, so after any call the state is NotDispatching.
         this.state = DispatchState.NotDispatching;
     }
+
+    // Returns the element count of the vector stored at a field of a flatbuffer table, or 0 when
+    // the field is absent (fieldOffset 0). The relative offset, the vector start and the count are
+    // all checked against the buffer limit, so a damaged table fails with an invalid-argument
+    // error naming the field instead of a buffer exception or a negative length.
+    private static int vectorLength(ByteBuffer buffer, int tablePosition, int fieldOffset, String fieldName) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int position = fieldOffset + tablePosition;
+        checkReadable(buffer, position, fieldName);
+        int vectorStart = buffer.getInt(position) + position;
+        checkReadable(buffer, vectorStart, fieldName);
+        int length = buffer.getInt(vectorStart);
+        // The vectors read here hold four-byte elements after the four-byte count, so a count
+        // that is negative or needs more bytes than remain up to the limit cannot be valid.
+        if (length < 0 || length > (buffer.limit() - vectorStart - 4) / 4) {
+            Check.throwInvalidArgument("invalid metadata " + fieldName + " length");
+            throw null;
+        }
+        return length;
+    }
+
+    // Fails with an invalid-argument error unless an absolute int read at position stays inside
+    // the buffer, that is 0 <= position <= limit - 4.
+    private static void checkReadable(ByteBuffer buffer, int position, String fieldName) {
+        if (position < 0 || position > buffer.limit() - 4) {
+            Check.throwInvalidArgument("invalid metadata " + fieldName + " offset");
+            throw null;
+        }
+    }
 }
